The map exploration error screen shows its robot illustration as a motionless picture. Nothing draws the eye to it when exploration fails, so the screen is easily taken for just another step. Please have the illustration rock briefly from side to side after the screen appears, then settle upright. It should play through once per screen, and not again when the user returns to the app or rotates the device afterwards. If the screen is left before the movement finishes, it should start afresh on return. The message, the Next button and tracking should behave as they do today.

The error screen is a fixed picture at the moment. When a robot config exists, onCreateView resolves the "illustration_robot_bug" drawable, hands it to ivErrorIllustration through setImageResource, and moves straight on to the description text. From there nothing in these lines touches the image, so its rotation stays where the layout puts it, probably 0 degrees. PermanentMapExplorationActivity creates this fragment for ExploreStep.FAILURE, so the screen appears in the course of a multi-step flow, where a static picture does little to say that something has gone wrong.

I want a short rocking motion that dies down. The angles run 0, -8, 8, -5, 5, -2 and back to 0 degrees, which reads as a stumble and ends in the upright position where the image starts. A property animation on View.ROTATION suits this, because it works on whatever picture the ImageView holds. An animated drawable would need one file for each robot model, since the picture is resolved by name for the appliance. Rotating the view also covers the case without a robot config, where setImageResource is skipped and the image from the layout stays in place.

The motion should not start in onCreateView. At that point the view is not yet on screen, and part of the movement could be lost behind the transition into this step. Starting it in onResume ties it to the moment when the user can interact with the screen, and a start delay of 300 ms leaves room for a transition. The matching place to stop is onPause, so that no animator keeps running against a view that is going away. Tapping Next finishes the host activity, which also leads through onPause, so the click handling needs no change.

onResume runs again every time the user comes back to the app, and replaying the movement each time would be tiresome. I therefore need to remember that it has played. The flag is set when the animation ends rather than when it starts. If it were set at the start, a user who is interrupted after a fraction of a second would come back to a still picture and never see the effect.

That choice has one trap. Animator.cancel() also notifies onAnimationEnd, so a plain end listener would count an interrupted run as a complete one. I remove the listeners before calling cancel(), which leaves the flag false in that case. Cancelling also leaves the view at whatever angle it has reached, so the stop method sets the rotation back to 0f explicitly. Otherwise the robot could stay tilted while the activity is paused but still partly visible.

Rotating the device usually destroys the fragment and builds a new one, and a plain field would then be lost. Saving the flag in onSaveInstanceState and reading it back in onCreateView keeps a finished animation finished. When savedInstanceState is null, I leave the field alone instead of resetting it to false. The same fragment instance can have its view created a second time without a saved bundle, and its field still holds the right answer then.

A concrete timeline shows the difference. Take a first display that stays in the foreground. Today the image has the same angle 900 ms after onResume as it has at the beginning. With the new behaviour, 900 ms is the 300 ms delay plus half of the 1200 ms duration. DecelerateInterpolator turns one half into a fraction of 0.75, which lies midway between the keyframes 5 and -2, so the image is tilted by about 1.5 degrees. At about 1500 ms it is back at 0 and the flag is true. A device rotation after that restores true from the bundle, and startIllustrationAnimation returns immediately.

Now suppose the user leaves at 900 ms instead. onPause cancels the run, the angle goes from about 1.5 back to 0, and the flag stays false. On return the whole movement starts again, including the delay. The decelerating interpolator is deliberate here: the large swings come quickly and the small ones take longer, which looks like something losing momentum. Users who turn off animations through the system animator duration scale get an animator that finishes at once on its last value, 0, so they see an upright picture and need no special handling.

Compatibility is simple. newInstance() keeps its signature and its result, so the activity that creates the fragment is unaffected. The lifecycle overrides all call super, which matters because DralalorTrackedFragment probably does its screen tracking in such callbacks. It still has to be checked that the base class does not declare any of them final. The header comment describes the screen's behaviour, so it should mention the movement too.

A test should pin down the flag more than the exact angles. After a full run, pausing and resuming must leave the rotation at 0 with no new animator started, and recreating the fragment from its saved state must do the same. After a pause in the middle of a run, the rotation must be 0 straight away, and the next resume must start the movement again. A further case should have no robot config, to confirm that the layout's own image moves in the same way.

@@ -2,15 +2,21 @@
  * Shows the map-exploration error screen. onCreateView inflates the layout and sets a
  * robot-specific illustration when a robot config exists. It fills the message with the robot's
  * stored name, makes this fragment the Next button's listener and sets the tracking labels.
+ * Once the screen is resumed, the illustration rocks from side to side and settles upright. This
+ * plays to its end only once, even when the fragment is recreated from its saved state.
  * Tapping Next sends an analytics event, starts MapExplorationRedirectionActivity and finishes the
  * host activity.
  */
 package com.zensavo.dralalor.mapexploration.error
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +34,9 @@
     private lateinit var tVErrorDescription: TextView
     private lateinit var ivErrorIllustration: ImageView
     private lateinit var btnNext: Button
+
+    private var illustrationAnimator: ObjectAnimator? = null
+    private var illustrationAnimationPlayed = false
 
     private val iotAppliancesManager: IotAppliancesManager by inject()
 
@@ -49,6 +58,11 @@
             ivErrorIllustration.setImageResource(illustrationId)
         }
 
+        // Without a saved state, the field keeps its value for a view created a second time.
+        savedInstanceState?.let {
+            illustrationAnimationPlayed = it.getBoolean(STATE_ILLUSTRATION_ANIMATION_PLAYED)
+        }
+
         // Initializing error description
         tVErrorDescription = root.findViewById(R.id.tv_map_exploration_error_description)
         // The robot name is inserted into the placeholder of the format string.
@@ -64,7 +78,29 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startIllustrationAnimation()
+    }
+
+    override fun onPause() {
+        stopIllustrationAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ILLUSTRATION_ANIMATION_PLAYED, illustrationAnimationPlayed)
+    }
+
     companion object {
+
+        private const val STATE_ILLUSTRATION_ANIMATION_PLAYED = "illustration_animation_played"
+        private const val ILLUSTRATION_ANIMATION_DELAY_MS = 300L
+        private const val ILLUSTRATION_ANIMATION_DURATION_MS = 1200L
+
+        // Angles in degrees. The swings get smaller and end upright.
+        private val ILLUSTRATION_SWING_ANGLES = floatArrayOf(0f, -8f, 8f, -5f, 5f, -2f, 0f)
 
         fun newInstance(): MapExplorationErrorFragment {
             return MapExplorationErrorFragment()
@@ -87,6 +123,41 @@
     }
 
     /**
+     * Rocks the illustration from side to side, unless this has already played to its end.
+     */
+    private fun startIllustrationAnimation() {
+        if (illustrationAnimationPlayed) {
+            return
+        }
+        illustrationAnimator = ObjectAnimator.ofFloat(ivErrorIllustration, View.ROTATION,
+                *ILLUSTRATION_SWING_ANGLES).apply {
+            startDelay = ILLUSTRATION_ANIMATION_DELAY_MS
+            duration = ILLUSTRATION_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    illustrationAnimationPlayed = true
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and puts the illustration upright again.
+     */
+    private fun stopIllustrationAnimation() {
+        illustrationAnimator?.let {
+            // cancel() also calls onAnimationEnd, so the listener is removed first. An interrupted
+            // run must not count as played.
+            it.removeAllListeners()
+            it.cancel()
+            ivErrorIllustration.rotation = 0f
+        }
+        illustrationAnimator = null
+    }
+
+    /**
      * Assigns the sectionLabel and elementType fields inherited from DralalorTrackedFragment for
      * this screen.
      */
